getI18nMap gives up too early when a cached translation file is damaged. If the file under the device cache key exists but cannot be parsed, callers get an empty map, even when a good file sits under the product code. Content of the wrong shape is also returned as is, so a caller can hit a ClassCastException or an unexpected null later. Use the product-code translations whenever the cache-key file holds nothing usable, and return only entries that fit the declared type. A file containing an empty JSON object should still count as valid and empty.

getI18nMap picks its file purely by existence. It builds the cache-key path and switches to the product-code path only if `file.exists()` is false. Only after that choice does it read and parse, and any failure there goes straight to `emptyMap()`. The fallback therefore covers a missing file but not an unreadable one, although both leave the caller without translations from the first location.

Take a cache-key file cut off in the middle, containing `{"en":{"title":"La`, and a product-code file containing `{"en":{"title":"Lamp"}}`. Today the first file exists, so it is chosen, parsing fails, and the result is an empty map. The second file is never opened. With the new lookup the first read yields null, the product-code file is read, and the caller gets `en` with `title` set to `Lamp`.

The second weakness is the cast. `it as? Map<String, Map<String, Any>>` can only check that the value is a Map, because the type arguments are erased at runtime. For `{"en":"oops","de":{"title":"Lampe"}}` the present code returns both entries, and a caller that reads `en` as a map gets a ClassCastException far from the file that caused it. A JSON null inside a section can get through in the same way, although the declared value type is `Any`. After the change this input gives only `de`, with its `title`.

I could keep the existence check and add a second attempt in `onFailure`, but that would miss files that parse into something useless, and the reading code would appear twice. It is cleaner to let one private function answer whether a given file holds usable translations, with null meaning no. getI18nMap then asks it about the cache-key file first and about the product-code file only if the answer is null. A missing file needs no check of its own, since `readText` throws and `runCatching` turns that into null. The order of preference stays the same, and the two files are never merged, because mixing texts from different sources would be a new policy that nobody needs here.

The boundary that needs care is what counts as unusable. `{}` parses properly and says there are no translations, so it stays a valid answer and returns an empty map without looking further, as it does now. A non-empty object such as `{"en":"oops"}`, in which no section is an object, has nothing a caller can use, so it is treated like a damaged file. When at least one section is an object, the file wins and only the bad sections are dropped. A section that is itself an empty object is kept.

Checking entries means copying them into new maps. I use LinkedHashMap so that the iteration order of the parsed maps carries over. The visible differences are that a key whose JSON value is null no longer appears in its section, and that the inner maps are no longer the parser's own objects. Looking up such a key gives null either way. A caller that casts a section to a fastjson class would notice, which is improbable given the declared return type but worth a quick search.

I keep the parsed value typed as `Any?` and test it with `is Map`, so that a top-level value of another kind, or a JSON null, still ends quietly as no translations rather than as an exception outside `runCatching`. The header comment has to change too, since it describes the lookup only as trying one location and then the other.

Tests should pin down a damaged cache-key file with a good product-code file, both files damaged or missing, and `{}` under the cache key winning over a filled product-code file. They should also cover the mixed `en` and `de` input above, and a section with a null value. A good cache-key file must still win when both files are good.

@@ -2,8 +2,9 @@
  * Serves panel translations through IPanelI18n. updateI18n converts the request into a device
  * object and runs I18nUpdateModel only when I18nDownloadChecker reports that a download is needed;
  * otherwise it reports success at once. getI18nMap reads a cached translation file and parses it
- * into a map of maps. It looks for the file first under the device cache key and then under the
- * product code, both with the request's i18n time.
+ * into a map of maps. It tries the file under the device cache key first, and the file under the
+ * product code when the first holds no usable translations, both with the request's i18n time.
+ * Entries that do not fit the returned type are left out.
  */
 package com.calverex.smart.panel.i18n.sdk
 
@@ -39,24 +40,12 @@
             return emptyMap()
         }
         val device = requestParam.toDeviceDO()
-        var file = File(I18nFileHelper.getFilePath(device.getCacheKey(), requestParam.i18nTime))
-        // This falls back to the product-code path only when the cache-key file is absent.
-        if (!file.exists()) file = File(I18nFileHelper.getFilePath(device.getProductCode(), requestParam.i18nTime))
+        val cacheKeyFile = File(I18nFileHelper.getFilePath(device.getCacheKey(), requestParam.i18nTime))
+        readTranslations(cacheKeyFile)?.let { return it }
 
-        // readText throws when neither file exists, so that case and any parse error both end in
-        // an empty map. A top-level value that does not cast to Map, including a JSON null, also
-        // yields an empty map.
-        val i18n: Map<String, Map<String, Any>> = runCatching {
-            JSON.parseObject(file.readText(), Map::class.java)
-        }.fold(
-            onSuccess = {
-                it as? Map<String, Map<String, Any>> ?: emptyMap()
-            },
-            onFailure = {
-                emptyMap()
-            }
-        )
-        return i18n
+        // The product-code file is read only when the cache-key file holds nothing usable.
+        val productCodeFile = File(I18nFileHelper.getFilePath(device.getProductCode(), requestParam.i18nTime))
+        return readTranslations(productCodeFile) ?: emptyMap()
     }
 
     override fun init(context: Context?) {
@@ -69,4 +58,25 @@
     override fun identifier(): Any {
         return 6
     }
+
+    // Returns null when the file is missing, is not a JSON object, or has entries of which none is
+    // an object. An empty JSON object is a valid file and gives an empty map.
+    private fun readTranslations(file: File): Map<String, Map<String, Any>>? {
+        val parsed: Any? = runCatching {
+            JSON.parseObject(file.readText(), Map::class.java)
+        }.getOrNull()
+        if (parsed !is Map<*, *>) return null
+
+        // A cast cannot check the type arguments, so each entry is checked while it is copied.
+        val translations = LinkedHashMap<String, Map<String, Any>>()
+        for ((section, texts) in parsed) {
+            if (section !is String || texts !is Map<*, *>) continue
+            val entries = LinkedHashMap<String, Any>()
+            for ((key, value) in texts) {
+                if (key is String && value != null) entries[key] = value
+            }
+            translations[section] = entries
+        }
+        return if (translations.isEmpty() && parsed.isNotEmpty()) null else translations
+    }
 }
